In the date-only editor, the button offers one way to set a day: opening the full picker. Most dates people enter are probably yesterday, today or tomorrow, and each of those costs a trip through the picker. Once a date is stored, unticking and reticking the box does not bring today back either.

A long press on the date button should offer those three days by name, with their dates. Choosing one should have the same effect as choosing that day in the picker. A normal tap, and ticking the box on an empty field, must behave as they do now.

The date button has a single listener, a click that calls afficherChoixDate and ends in a ChoixDateHeure. Whatever day the user wants, the route is the same: open the picker, find the day, validate. That suits an arbitrary date but is heavy for the days right around the present, which are probably the most common ones in an event form.

The checkbox looks like a shortcut to today but only works once. Its listener writes the current day only when aUneDateRemplie returns false. Take a field already holding 10 February 2024, that is year 2024, month 1, day 10, and a user who reticks the box on 1 March 2024. The guard sees a filled date, nothing is written, and the button still stands for 10 February. That guard is right, because reticking should not destroy a chosen date, so I leave it alone and look for another gesture.

A long press on the same button fits. It takes no room in the layout, needs no new view, and leaves the click free for the picker. I considered having the long press write today directly, but an accidental press would then silently replace a stored date. A small menu avoids that: nothing is written until an entry is chosen, and dismissing it leaves the field untouched. It also makes yesterday and tomorrow available for the same effort.

The entries need names, and I do not want to hard-code words in one language or depend on new string resources. DateUtils.getRelativeTimeSpanString, with a minimum resolution of DAY_IN_MILLIS, gives the platform's own words for yesterday, today and tomorrow in the device's language. I put the date after it in parentheses, formatted with MetierCommun.formatDateJour, which the header comment already gives as the format of the button's default label. The user therefore sees both the word and the actual day before choosing.

Each day comes from a GregorianCalendar set to one shared instant and moved with add on Calendar.DATE. Working on calendar fields matters more than it seems: adding or subtracting 24 hours in milliseconds can land on the wrong day around a clock change, while add keeps the local time and moves the day. Taking the instant once, before the loop, also means the three entries cannot straddle midnight and end up with a gap or a duplicate. If the menu stays open past midnight, the chosen entry still stores the date printed on it.

Month and year boundaries come out of the same call. With the menu opened on 1 March 2024, the first entry is 29 February, and choosing it stores year 2024, month 1, day 29. Opened on 1 January 2025, the first entry stores year 2024, month 11, day 31. Today the same long press offers no such choice, and the only way to either result is through the picker. Months stay in Calendar's zero-based form, which is what the picker callback already writes.

Choosing an entry has to do everything the picker does: write the three parts, refresh the label and call refilter. I gather that sequence in enregistrerDate and let the picker callback use it too, so the two routes cannot drift apart. The checkbox writes the same three parts but goes through update and does not call refilter there. To keep that difference, the bare writing sits in ecrireDate, and the checkbox calls only that. The setters receive the same values in the same order as before, and the field's other parts are still left alone.

The long-press handler must return true. If it returned false, the platform would treat the press as unconsumed and still deliver a click on release, so the picker would open on top of the menu. As for availability, the factory builds this editor in read mode when the field is not modifiable, and the checkbox governs whether the button is enabled. A disabled button does not respond to touch, long or short, so the menu needs no check of its own.

The new imports are DateUtils and PopupMenu, both from the platform. The header comment describes how the button is used, so it should mention the long press as well. The constructor keeps its signature, so the factory is unaffected.

A test should pin down that a long press opens three entries in the order yesterday, today, tomorrow and writes nothing by itself. It should then choose the first entry on the first day of a month and of a year and check the three stored parts. It is also worth checking that an entry triggers the same refilter as the picker, that reticking the box on a filled field still keeps its date, and that a plain tap still opens the picker.

@@ -3,16 +3,20 @@
  * month and day are written into the field and shown on the button. Checking the box on an empty
  * field fills it with today. The button label shows the stored date, or today formatted by
  * MetierCommun.formatDateJour, which afficherChoixDate parses back when nothing is stored.
+ * A long press on the button offers yesterday, today and tomorrow without going through the
+ * picker; choosing one has the same effect as picking that day.
  */
 package com.normetec.prismandroid.vue.evenements.manager;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.normetec.prismandroid.MetierCommun;
@@ -43,6 +47,7 @@
     titre=view.findViewById(R.id.titre);
     action = view.findViewById(R.id.choixDate);
     action.setOnClickListener(view -> afficherChoixDate());
+    action.setOnLongClickListener(view -> afficherJoursProches());
     view.setTag(this);
 
     majLibelleTitre();
@@ -63,10 +68,7 @@
 
         if (checked) {
           if(!aUneDateRemplie()) {
-            Calendar cal = GregorianCalendar.getInstance();
-            ComposantDateManager.this.champ.setAnnee(cal.get(Calendar.YEAR));
-            ComposantDateManager.this.champ.setMois(cal.get(Calendar.MONTH));
-            ComposantDateManager.this.champ.setJour(cal.get(Calendar.DATE));
+            ecrireDate(GregorianCalendar.getInstance());
           }
 
           update();
@@ -106,16 +108,49 @@
     new ChoixDateHeure(context, 1, cal2) {
       @Override
       public void action(Calendar cal) {
-        champ.setAnnee(cal.get(Calendar.YEAR));
-        champ.setMois(cal.get(Calendar.MONTH));
-        // Only the date parts are written; the field's other parts are left as they were.
-        champ.setJour(cal.get(Calendar.DATE));
-
-        updateLibelleDate();
-        refilter();
+        enregistrerDate(cal);
       }
     };
 
+  }
+
+  // Opens a menu with yesterday, today and tomorrow. Returns true so that the long press is
+  // consumed and does not open the picker as well.
+  private boolean afficherJoursProches() {
+    // Read once, so the three days stay consecutive even around midnight.
+    long maintenant = System.currentTimeMillis();
+    PopupMenu menu = new PopupMenu(context, action);
+    for (int ecart = -1; ecart <= 1; ecart++) {
+      Calendar jour = new GregorianCalendar();
+      jour.setTimeInMillis(maintenant);
+      jour.add(Calendar.DATE, ecart);
+      menu.getMenu().add(getLibelleJourProche(jour, maintenant)).setOnMenuItemClickListener(item -> {
+        enregistrerDate(jour);
+        return true;
+      });
+    }
+    menu.show();
+    return true;
+  }
+
+  // The platform's word for the day, in the device's language, followed by its date.
+  private String getLibelleJourProche(Calendar jour, long maintenant) {
+    CharSequence nom = DateUtils.getRelativeTimeSpanString(jour.getTimeInMillis(), maintenant, DateUtils.DAY_IN_MILLIS);
+    return nom + " (" + MetierCommun.formatDateJour.format(jour.getTime()) + ")";
+  }
+
+  // Stores a day chosen by the user, from the picker or from the menu.
+  private void enregistrerDate(Calendar cal) {
+    ecrireDate(cal);
+    updateLibelleDate();
+    refilter();
+  }
+
+  // Only the date parts are written; the field's other parts are left as they were.
+  private void ecrireDate(Calendar cal) {
+    champ.setAnnee(cal.get(Calendar.YEAR));
+    champ.setMois(cal.get(Calendar.MONTH));
+    champ.setJour(cal.get(Calendar.DATE));
   }
 
 
